The speed meter wakes up every second, forever, and that period is fixed in the service. Anyone who wants a calmer, cheaper refresh has no way to ask for one.

The rate it shows is also not really a rate. It is whatever moved since the previous tick, which only matches bytes per second if the tick lands exactly on time.

Wanted:
- A starter of the service can pass an optional refresh interval on the start intent.
- The notification always shows true per-second speeds, whatever the interval and whatever the scheduling drift.
- Starting without the option behaves as today.

Today the service runs one `Runnable`, `mTick`. It reads four TrafficStats counters, diffs them against `mLastBytes`, and passes the download and upload deltas to `showSpeed`. It then reposts itself with `mHandler.postDelayed(this, 1000)`.

The notification title formats those raw deltas as if they were a per-second rate. The code states this assumption itself: "Each delta covers about one second, which is why it is shown as a rate." That is the whole problem in one line. The period is a literal 1000 that nobody can change, and the rate is only right when that literal is honoured exactly.

I want two things that depend on each other. First, an optional interval that a starter of the service can pass. Second, a speed that is divided by the real time elapsed, so it stays per second whatever the interval is.

Making the interval configurable without the division would be wrong. A three-second interval would show three seconds of traffic labelled as a rate. Doing only the division has its own small value, because `postDelayed` drifts under load.

I will take the time from `SystemClock.elapsedRealtime()`. It is monotonic, so a wall-clock change cannot produce a negative or huge elapsed time. I will store it in a new `mLastTime` field next to `mLastBytes`.

The option goes on the start intent as a long extra, read in a new `onStartCommand`. The service already has a natural entry point for that, and nothing else in the file stores settings.

MainActivity only calls `startService` with a plain intent when `isServiceRunning` is false, so that call and the network receiver's call keep getting the default of 1000 ms.

The extra has to be a public constant, because any caller that wants the option must name it. A caller can also send the extra to a running service, since `startService` on a live service only delivers another `onStartCommand`.

When the interval really changes, I remove the pending `mTick` and post it at once. Without that, the new value would only take effect after the old wait. Because the next delta is divided by its real elapsed time, this early tick still shows a correct rate.

If the extra is absent, or the intent is null (for example when the system restarts the service), the field keeps its value. I keep returning `super.onStartCommand`, so the restart behaviour is unchanged.

I clamp the interval from below at 500 ms. Zero or a negative value would otherwise turn the handler loop into a busy loop. That loop also hits the database through `saveUsage` on every tick after the first. I also guard the divisor with `Math.max(now - mLastTime, 1)`.

Overflow is not a concern. Even a gigabyte per second times 1000 stays far inside a long.

`saveUsage` must keep receiving raw byte deltas, not rates, because it adds them into today's row. So only the two arguments to `showSpeed` are scaled. The Wi-Fi and mobile split and the stored columns stay exactly as they are. The first tick still only records a baseline, now including the time.

An example with the default interval, where a tick lands 1250 ms after the last one with 2500 bytes received:
- Today the title shows 2500 bytes, formatted as 2.50 kB.
- After the change it shows 2500 × 1000 / 1250 = 2000 bytes, 2.00 kB.

With an interval of 3000 ms and 6000 bytes arriving over exactly 3000 ms:
- The present logic, had the interval been changeable, would show 6.00 kB.
- The new logic shows 2000, i.e. 2.00 kB.

In both cases `saveUsage` still gets the full 2500 or 6000 bytes.

Comments have to follow. The header comment calls the loop one-second. The class javadoc starts with "Once a second". The comment before `postDelayed` explains the rate by the one-second assumption. Each of these becomes false and needs rewording. The `showSpeed` comment about the fixed ID still holds per tick.

A test should pin down several things:
- Starting without the extra keeps a 1000 ms period.
- An extra of, say, 100 is raised to 500.
- A larger value changes the repost delay.
- The values passed to `showSpeed` are scaled by elapsed time.
- `saveUsage` totals still grow by raw deltas.

Robolectric's shadow looper and clock can probably drive this, but that still has to be checked against the existing test setup.

@@ -1,8 +1,9 @@
 /*
- * Meters traffic from the device-wide TrafficStats counters on a one-second handler loop that
- * onCreate starts and onDestroy stops. Each tick diffs the four counters against the last reading.
- * It passes the download and upload deltas to showSpeed, and the split into Wi-Fi and mobile bytes
- * to saveUsage, which folds them into today's row.
+ * Meters traffic from the device-wide TrafficStats counters on a handler loop that onCreate starts
+ * and onDestroy stops; it ticks once a second unless the start intent asks for another interval.
+ * Each tick diffs the four counters against the last reading. It passes the download and upload
+ * deltas, scaled to bytes per second by the real time elapsed, to showSpeed, and the raw split into
+ * Wi-Fi and mobile bytes to saveUsage, which folds them into today's row.
  */
 package brivefen.com.internetspeedmeter;
 
@@ -13,6 +14,7 @@
 import android.net.TrafficStats;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
 import android.text.format.Formatter;
@@ -22,8 +24,8 @@
 import brivefen.com.internetspeedmeter.db.DbConstants;
 
 /**
- * Once a second, shows the current speed in an ongoing notification and adds the bytes used since
- * the last second to today's row of the statistics table.
+ * Once per interval (a second by default), shows the current speed per second in an ongoing
+ * notification and adds the bytes used since the last tick to today's row of the statistics table.
  */
 public class NotifictionService extends Service {
     /**
@@ -32,6 +34,18 @@
      */
     public static boolean isServiceRunning;
     private static final int NOTIFICATION_ID = 1;
+    /**
+     * Optional long extra on the start intent: milliseconds between ticks. Values below
+     * MIN_INTERVAL_MS are raised to it; without the extra the service keeps its current interval.
+     */
+    public static final String EXTRA_INTERVAL_MS = "brivefen.com.internetspeedmeter.extra.INTERVAL_MS";
+    private static final long DEFAULT_INTERVAL_MS = 1000;
+    private static final long MIN_INTERVAL_MS = 500;
+    private long mIntervalMs = DEFAULT_INTERVAL_MS;
+    /**
+     * SystemClock.elapsedRealtime() at the last tick, used to turn deltas into per-second rates.
+     */
+    private long mLastTime;
     /**
      * Posts to the looper of the thread that builds the service, so every tick runs there.
      */
@@ -47,22 +61,42 @@
         public void run() {
             long[] bytes = {TrafficStats.getTotalRxBytes(), TrafficStats.getTotalTxBytes(),
                     TrafficStats.getMobileRxBytes(), TrafficStats.getMobileTxBytes()};
+            long now = SystemClock.elapsedRealtime();
             // The first run only records a baseline, so nothing is shown or saved before the
             // second tick.
             if (mLastBytes != null) {
                 long download = bytes[0] - mLastBytes[0];
                 long upload = bytes[1] - mLastBytes[1];
                 long mobile = bytes[2] - mLastBytes[2] + bytes[3] - mLastBytes[3];
-                showSpeed(download, upload);
+                // Scaling by the real time since the last tick keeps the shown speed per second:
+                // 2500 bytes over 1250 ms is shown as 2000.
+                long elapsed = Math.max(now - mLastTime, 1);
+                showSpeed(download * 1000 / elapsed, upload * 1000 / elapsed);
                 // All non-mobile bytes count as Wi-Fi: going from 1000, 100, 0, 0 to 3000, 600,
                 // 500, 100 gives download 2000, upload 500, mobile 600 and Wi-Fi 1900.
                 saveUsage(download + upload - mobile, mobile);
             }
             mLastBytes = bytes;
-            // Each delta covers about one second, which is why it is shown as a rate.
-            mHandler.postDelayed(this, 1000);
+            mLastTime = now;
+            // Each delta covers about one interval; the speed above is scaled, the usage is not.
+            mHandler.postDelayed(this, mIntervalMs);
         }
     };
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && intent.hasExtra(EXTRA_INTERVAL_MS)) {
+            long interval = Math.max(intent.getLongExtra(EXTRA_INTERVAL_MS, DEFAULT_INTERVAL_MS),
+                    MIN_INTERVAL_MS);
+            if (interval != mIntervalMs) {
+                mIntervalMs = interval;
+                // Ticking now applies the new interval at once instead of after the pending wait.
+                mHandler.removeCallbacks(mTick);
+                mHandler.post(mTick);
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
 
     @Override
     public void onCreate() {
